Every image fetch that completes goes through `ImageFetchResultCallback.onResult`, and that method is twice as large as it needs to be. It holds two copies of the same sequence: read the fields, cast, hand the result to the delegate, then report to native code. The copies differ only in the cast. On screens that load many images this callback runs once per image, so a smaller body is easier for the runtime to compile and inline.

Make completion handling one straight path. Observable behaviour must stay the same for both result types:
- the order of work,
- the exceptions thrown on wrong result types or a missing bridge,
- the native report.

`onResult` switches on `callbackType`, and each arm does the same work in the same order. It copies `delegate`, `request` and `requestId` into locals and casts `obj` to either `Bitmap` or `ImageFetchResult`. It passes the cast value to the delegate, then reads `owner.imageFetcherBridge` and the captured request's `label`. It null-checks the bridge through `getClass()` and calls `N.VJO(165, currentRequestId, url)`. The only difference between the arms is the target type of the cast.

The duplication costs more than readability. This callback wraps every fetch issued by `ImageFetcherImpl`, which creates it with `(byte) 0` for bitmap requests and `(byte) 1` for result requests. So it runs once per completed image, often many times in quick succession while a list scrolls. The runtime's inlining and compilation decisions depend partly on method size. A body that carries two full copies of the delivery sequence, plus a lookup switch, is a worse candidate than one straight sequence with a single conditional cast.

I want exactly one path that reads the fields once and picks the cast with `callbackType == 0`. I store the cast result in an `Object` local and pass it to the delegate. The delegate is a raw `Callback`, so the call already takes `Object`; nothing downstream needs the static type.

An alternative would be to compute the expected `Class` in the constructor and call `Class.cast`. I reject it because it changes the `ClassCastException` message text and adds a reflective call. A plain conditional with two checkcasts keeps the existing exception exactly as it is today.

Order of effects is what matters most here. Today the fields `delegate`, `request` and `requestId` are read before the cast. The cast happens before the delegate runs. `owner.imageFetcherBridge` and `label` are read only after the delegate returns. I keep that order:
- If the delegate mutates `request` or `requestId`, the native call still sees the values captured before delivery.
- A wrong-typed result still throws before the delegate or the native call runs.
- A null `delegate` still fails only after the cast succeeds.
- A null bridge still fails at `getClass()`, after delivery and before `N.VJO`. I keep that comment next to the check.

Two examples. Take a callback built with `(byte) 0`, with `requestId` 1700000000000 and a `request` whose `label` is "thumb", and a `Bitmap` result:
- Today the `case 0` arm delivers the bitmap, then calls `N.VJO(165, 1700000000000, "thumb")`.
- Afterwards the conditional takes the `Bitmap` cast, the delegate receives the same instance, and the native call gets the same three arguments.

Now pass an `ImageFetchResult` to that same type-0 callback:
- Today `(Bitmap) obj` throws `ClassCastException` and neither the delegate nor native code is reached.
- Afterwards the same `(Bitmap)` checkcast runs first and throws the same exception with the same message.

For type 1 the `default` arm behaves the same way with `ImageFetchResult`. Any non-zero byte still selects it, as the constructor comment says.

Other code is unaffected. `callbackType`, `delegate`, `request`, `requestId` and `owner` keep their names, types and visibility, since `ImageFetcherImpl` assigns them directly. The constructor and its comment stay correct. The only comment that becomes stale is the one saying "Both branches" deliver before the native call, so I reword it for the single path.

Tests should cover the following for both callback types:
- The delegate receives the identical object that was passed in.
- `N.VJO` is invoked with 165, the captured request id and the label.
- If the delegate replaces `request` or `requestId` during its call, the native call still uses the earlier values.
- A mismatched result throws `ClassCastException` with the delegate untouched.
- A null bridge throws `NullPointerException` after the delegate has run.

@@ -37,39 +37,19 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Both branches hand the result to the delegate before the native call with the request id
-        // and label. A result of the wrong type throws ClassCastException before either happens.
-        switch (callbackType) {
-            case 0:
-                {
-                    ImageFetchResultCallback callback = this;
-                    Callback callback2 = callback.delegate;
-                    SizeKey imageFetchRequest = callback.request;
-                    long currentRequestId = callback.requestId;
-                    Bitmap bitmap = (Bitmap) obj;
-                    callback2.onResult(bitmap);
-                    ImageFetcherBridge imageFetcherBridge = callback.owner.imageFetcherBridge;
-                    String url = imageFetchRequest.label;
-                    // Throws NullPointerException here when the owner's bridge is null, before the
-                    // native call.
-                    imageFetcherBridge.getClass();
-                    N.VJO(165, currentRequestId, url);
-                    break;
-                }
-            default:
-                {
-                    ImageFetchResultCallback callback = this;
-                    Callback callback2 = callback.delegate;
-                    SizeKey imageFetchRequest = callback.request;
-                    long currentRequestId = callback.requestId;
-                    ImageFetchResult imageFetchResult = (ImageFetchResult) obj;
-                    callback2.onResult(imageFetchResult);
-                    ImageFetcherBridge imageFetcherBridge = callback.owner.imageFetcherBridge;
-                    String url = imageFetchRequest.label;
-                    imageFetcherBridge.getClass();
-                    N.VJO(165, currentRequestId, url);
-                    break;
-                }
-        }
+        // The result is handed to the delegate before the native call with the request id and
+        // label. A result of the wrong type throws ClassCastException before either happens.
+        Callback callback2 = delegate;
+        SizeKey imageFetchRequest = request;
+        long currentRequestId = requestId;
+        // Zero casts to Bitmap; any other value casts to ImageFetchResult.
+        Object result = callbackType == 0 ? (Bitmap) obj : (ImageFetchResult) obj;
+        callback2.onResult(result);
+        ImageFetcherBridge imageFetcherBridge = owner.imageFetcherBridge;
+        String url = imageFetchRequest.label;
+        // Throws NullPointerException here when the owner's bridge is null, before the
+        // native call.
+        imageFetcherBridge.getClass();
+        N.VJO(165, currentRequestId, url);
     }
 }
